Large play, like and viewer counts read badly. Exact multiples show a useless decimal ("15.0万播放"), counts just under one 亿 appear as "10000.0万播放", likes never move to 亿 however large they get, and some halfway values round down although the display is meant to round half up. Abbreviated counts should drop a zero decimal, round halves up reliably, never use exponent notation, and move to 亿 as soon as the rounded 万 figure reaches 10000, for likes as well as plays. Click counts must stay in w at every size. Counts under 10000 must read as they do now.

The three count formatters each do their own abbreviation, and they share a recipe: divide the long by a double, wrap the quotient in a BigDecimal, round to one place, then go back to a double and concatenate it with the unit. Most of what looks wrong on screen comes from the two trips through double, one before the rounding and one after it. The rest comes from choosing the unit before rounding, and from formatLikeNum having no 亿 branch at all.

The trip after the rounding is the most visible. A double always prints at least one decimal, so 150000 plays become "15.0万播放", as the comment in formatNum already admits. The same conversion switches to exponent notation once the value reaches ten million, so a click count of 100000000000 comes out as "1.0E7w". Keeping the rounded BigDecimal, stripping its trailing zeros and printing it with toPlainString gives "15万播放" and "10000000w". The plain form matters here, because stripping zeros from 10.0 leaves a negative scale and an ordinary toString would print 1E+1.

The trip before the rounding is subtler. The BigDecimal constructor that takes a double keeps the exact binary value, and 1.45 is stored slightly below 1.45. So 14500 is rounded from 1.4499999… and shows "1.4w", although the mode is half up and the true quotient is an exact tie. Under the new lines the count goes into BigDecimal as a long and is divided by the unit in decimal, so the tie is a real tie and the result is "1.5w". A value such as 14350 is no tie at one decimal and still gives 1.4.

The unit choice needs its own care. formatNum compares the raw number with 100000000, so 99999999 stays in the 万 branch, where 9999.9999 rounds up to 10000.0 and prints "10000.0万播放". I could lower the threshold to 99999500, which is where the rounding tips over, but that constant would silently depend on the number of decimals. Rounding to 万 first and asking whether the result is still below 10000 states the rule directly. With it, 99999499 gives "9999.9万播放" and 99999500 gives "1亿播放", since 0.999995 also rounds to 1.0.

Likes use the same 万 unit as plays but never leave it, so 123456789 likes read "12345.7万" today. With 亿 available they read "1.2亿". That shows fewer digits, but it is the trade formatNum already makes for plays, and a five-digit 万 figure defeats the purpose of abbreviating. Since the two methods then differ only in the "播放" suffix, one private helper can hold the whole rule for both, and each keeps its own answer of zero for non-positive input.

formatClickNum should share the division but not the unit selection. Its result is used by NumImageView, which probably draws the number character by character, so a 亿 in that string might have no matching picture. Keeping it to digits, a point and w avoids the question. Dropping ".0" only removes characters that can already occur there, so I expect no trouble, though a look at how that view handles a string like "15w" is still worthwhile.

Patching each of the three methods in place would also work, but the exact division and the zero stripping would then be written out five times, and the existing copies show how easily a shared flaw spreads. Two small private helpers are enough: one rounds a count to a unit, the other picks between no unit, 万 and 亿. The public signatures stay as they are. LiveAty assigns the result of formatLikeNum back to the variable it passed in, so it still has to be checked that nothing there parses the text expecting 万 only.

The branches for small values must not move. Counts from 1 to 9999 still come out as bare digits, with "播放" appended for plays, and zero or negative input still gives "0播放" or "0". In formatLikeNum, text that fails to parse leaves the count at zero, so it also keeps yielding "0". The file's opening comment and the examples beside the methods need to describe the dropped decimal and the new 亿 rule, or they would mislead the next reader.

A test should pin the edges more than the middle. For plays I would take 9999, 10000, 98000, 150000, 99999499, 99999500 and 980000000, expecting "9999播放", "1万播放", "9.8万播放", "15万播放", "9999.9万播放", "1亿播放" and "9.8亿播放". For likes, "14500" should give "1.5万" and "123456789" should give "1.2亿". For clicks, "14500" should give "1.5w" and "100000000" should give "10000w", which fixes the decision that this format never changes unit.

@@ -1,6 +1,6 @@
 /*
- * Formats counts and amounts for display, switching to the 万, 亿 or w units above fixed thresholds
- * and rounding to one decimal half up.
+ * Formats counts and amounts for display. Counts from 10000 up are shortened to 万, 亿 or w, rounded
+ * half up to one decimal, and a zero decimal is dropped.
  */
 package com.belbevik.core.util;
 
@@ -9,28 +9,23 @@
 import java.math.BigDecimal;
 
 public class NumberUtil {
+    private static final long UNIT_WAN = 10000;
+    private static final long UNIT_YI = 100000000;
+
     /**
-     * 格式化数字 如9800->9800播放  98000->9.8万播放 980000000->9.8亿播放
+     * 格式化数字 如9800->9800播放  98000->9.8万播放 150000->15万播放 980000000->9.8亿播放
      */
     public static String formatNum(long number) {
-        long i = 10000;
-        long j = 100000000;
         if (number <= 0) {
             return "0播放";
-        } else if (number < i) {
-            return number + "播放";
-        } else if (number < j) {
-            // Example: 98000 gives 9.8, so "9.8万播放"; 150000 gives 15.0 and the double prints with
-            // its trailing zero as "15.0万播放".
-            return new BigDecimal(number / (double) i).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万播放";
-        } else {
-            return new BigDecimal(number / (double) j).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "亿播放";
         }
+        return formatWithUnit(number) + "播放";
     }
     /**
      * 此处单位为 w
      * 4681 --> 4681
      * 14350 --> 1.4w
+     * 150000 --> 15w
      */
     public static String formatClickNum(String number) {
         String resStr;
@@ -43,8 +38,8 @@
         } else if (count < 10000) {
             resStr = count + "";
         } else {
-            double doubleValue = new BigDecimal(count / (double) 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            resStr = doubleValue + "w";
+            // Always w, whatever the size: 100000000 gives "10000w".
+            resStr = roundToUnit(count, UNIT_WAN).toPlainString() + "w";
         }
         return resStr;
     }
@@ -58,17 +53,35 @@
         } catch (Exception e) {
 
         }
-        String resStr = "0";
         if (count <= 0) {
-            resStr = "0";
-        } else if (count < 10000) {
-            resStr = count + "";
-        } else {
-            // Same rounding as formatClickNum but with the 万 unit, so "14350" gives "1.4万".
-            double doubleValue = new BigDecimal(count / (double) 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            resStr = doubleValue + "万";
+            return "0";
         }
-        return resStr;
+        // Same units as formatNum, so "14350" gives "1.4万" and "123456789" gives "1.2亿".
+        return formatWithUnit(count);
+    }
+
+    /**
+     * 9999 --> 9999
+     * 14500 --> 1.5万
+     * 99999999 --> 1亿
+     */
+    private static String formatWithUnit(long count) {
+        if (count < UNIT_WAN) {
+            return count + "";
+        }
+        BigDecimal wan = roundToUnit(count, UNIT_WAN);
+        // Compared after rounding, so 99999500 gives "1亿" rather than "10000万".
+        if (wan.compareTo(BigDecimal.valueOf(UNIT_YI / UNIT_WAN)) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        return roundToUnit(count, UNIT_YI).toPlainString() + "亿";
+    }
+
+    private static BigDecimal roundToUnit(long count, long unit) {
+        // Divided in decimal: as a double 1.45 is slightly too small and would round down to 1.4.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros();
     }
 
     /**
